The daily-watch sentence on a task row states the required video time in its largest whole unit only and drops the rest. A task that needs 5400 seconds reads as one hour, and one that needs 7199 seconds reads the same. A user who follows the sentence can therefore stop well short of the requirement.

A screen that builds the task adapter should be able to ask for the complete time, in hours, minutes and seconds, without units that are zero. The short wording must stay the default, and tasks with no required time must keep their once-a-day sentence.

`genTodoDescribeString` turns `videoSecond` into the sentence that tells the user how much video to watch each day. Its comment describes the rule: pick the largest whole unit and truncate the division. That keeps the sentence short, but whatever is left after the division never reaches the user. The loss grows with the unit, since a value just below two hours hides almost a full hour.

The comment's own examples show the effect. For 5400 the hour value is 5400 / 60 / 60, which is 1, so the sentence is 每天观看1小时视频 and 30 minutes go unmentioned. For 7199 the integer division also gives 1, so the text is identical although the requirement is 1799 seconds longer. Two tasks with clearly different requirements cannot be told apart by this sentence, and the adapter's constructor takes only `layoutId` and `data`, so a screen has no way to ask for more detail.

I want the precise form to be a choice made when the adapter is built, so I add a third constructor parameter, `showFullDuration`, which defaults to false. `TaskPageFragment` creates the adapter with `R.layout.item_task` and its data list, and that call keeps compiling and keeps the short sentence. I considered replacing the short form outright, but the full form can name three units instead of one, and whether the row has room for that depends on the layout, which still has to be checked. Rounding to the nearest unit is no better: 5400 would then read as two hours or still as one, and both are wrong.

A constructor value suits this better than a mutable property. The wording is a decision about the whole list, and a property that changes later would also have to rebind the rows already on screen. As a `private val` it is fixed before any row is bound, so all rows of one adapter use the same form. The parameter goes last, so the existing positional arguments keep their meaning.

Inside `genTodoDescribeString` the new branch comes first and applies only when the option is set and `videoSecond` is positive. Every other case goes on to the existing code with `tint` starting as 每天观看一次视频. That condition matters for zero and negative values: without it, zero would produce a sentence with an empty duration. With it, such tasks show the once-a-day text whichever form the screen has chosen.

The splitting goes into its own function, `genFullDurationString`, which returns only the duration, while the caller supplies the words around it. It takes hours by dividing by 60 twice, minutes as the remainder of the whole minutes modulo 60, and seconds as the remainder modulo 60, and it appends only the parts above zero. With the option on, 5400 becomes 每天观看1小时30分钟视频 and 7199 becomes 每天观看1小时59分钟59秒钟视频. Since at least one part is above zero for any positive input, the result is never empty there.

Skipping zero units also handles a gap in the middle: 3605 gives 1小时5秒钟, with no zero-minute part. An exact hour such as 3600 gives just 1小时, so a requirement without a remainder does not become longer than it needs to be. Hours are not carried into days, so a very large value simply shows a large hour count, which is accurate and needs no extra unit. The comments have to follow as well, because the one on `genTodoDescribeString` presents the largest whole unit as the only rule.

A test should pin down both forms for the same inputs. With the default, 5400 and 7199 must both still read as one hour. With the option on, 5400, 7199, 3605 and 3600 should give the durations above, 45 should give 45秒钟, and 0 and a negative value should give the once-a-day sentence. Both functions are private, so such a test would probably bind a row and read the text of the `todo` view.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskViewModel.TaskBean to a task row. It loads the task image with Glide, fills in the
  * title, counts, price, profit, power and cycle, and shows the exchange button only for a positive
- * price. genTodoDescribeString turns the required video seconds into a daily-watch sentence. Taps
- * on exchange and details go to the adapter's child-click listener.
+ * price. genTodoDescribeString turns the required video seconds into a daily-watch sentence, which
+ * names either the largest whole unit or, with showFullDuration set, every non-zero unit. Taps on
+ * exchange and details go to the adapter's child-click listener.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -14,7 +15,16 @@
 import com.netease.nim.zjdsp.R
 import com.sysarel.appui.ui.viewmodel.TaskViewModel
 
-class TaskAdapter(layoutId: Int, data: MutableList<TaskViewModel.TaskBean>) : BaseQuickAdapter<TaskViewModel.TaskBean, BaseViewHolder>(layoutId, data) {
+/**
+ * [showFullDuration] chooses how the daily-watch sentence states the required time. When false, it
+ * names only the largest whole unit. When true, it names hours, minutes and seconds, without the
+ * units that are zero.
+ */
+class TaskAdapter(
+        layoutId: Int,
+        data: MutableList<TaskViewModel.TaskBean>,
+        private val showFullDuration: Boolean = false
+) : BaseQuickAdapter<TaskViewModel.TaskBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder?, item: TaskViewModel.TaskBean?) {
         if (helper == null || item == null) {
             return
@@ -44,11 +54,15 @@
     }
     
     /**
-     * Picks the largest whole unit. 5400 s gives 1 hour, 90 s gives 1 minute and 45 s gives 45
-     * seconds, while zero or a negative value keeps the default once-a-day text. Division
-     * truncates, so 7199 s still reads as 1 hour.
+     * Zero or a negative value always gives the once-a-day text. Otherwise the short form picks the
+     * largest whole unit: 5400 s gives 1 hour, 90 s gives 1 minute and 45 s gives 45 seconds.
+     * Division truncates, so 7199 s still reads as 1 hour. With [showFullDuration] set, the
+     * sentence states the whole time instead.
      */
     private fun genTodoDescribeString(videoSecond: Int): String {
+        if (showFullDuration && videoSecond > 0) {
+            return "每天观看${genFullDurationString(videoSecond)}视频"
+        }
         var tint = "每天观看一次视频"
         if (videoSecond > 0) {
             val hour = videoSecond / 60 / 60
@@ -65,4 +79,25 @@
         }
         return tint
     }
+
+    /**
+     * Joins the non-zero hours, minutes and seconds of a positive number of seconds. 5400 s gives
+     * 1小时30分钟 and 3605 s gives 1小时5秒钟.
+     */
+    private fun genFullDurationString(videoSecond: Int): String {
+        val hour = videoSecond / 60 / 60
+        val min = videoSecond / 60 % 60
+        val second = videoSecond % 60
+        val duration = StringBuilder()
+        if (hour > 0) {
+            duration.append("${hour}小时")
+        }
+        if (min > 0) {
+            duration.append("${min}分钟")
+        }
+        if (second > 0) {
+            duration.append("${second}秒钟")
+        }
+        return duration.toString()
+    }
 }
